Decoding a `SharedQuizData` ignores what the decoder says about itself. Some formats store elements in a fixed order and can announce that no element index has to be requested, yet we request one before the list and another after it. For a structure with a single required element, that is two needless questions each time. Please make decoding honour a decoder that reads sequentially: read the answers once, with no index requests. Decoders that don't announce this must behave as today, including for repeated, unknown and missing elements, and the encoded form must stay the same.

The present `deserialize` knows one way to read the structure. It opens it, then loops on `decodeElementIndex` until the answer is -1. An answer of 0 reads the list through `serializers[0]` and sets bit 0 of `n`, and any other answer throws `UnknownFieldException`. That suits a keyed format, where the decoder has to look at the input to learn which element comes next. It is wasteful for a positional format, where the next element is already known from the descriptor.

The serialization library has a signal for this case. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that returns true allows the caller to skip `decodeElementIndex` and read the elements directly in descriptor order. The current code never asks. The library treats the signal as an optimisation, so a well-behaved decoder should still cope with the loop, and I don't want to claim that decoding is broken today. The cost is that a positional decoder has to keep a counter only to answer questions whose answers are fixed, and that this structure pays for two such answers to obtain one value.

So I ask `decodeSequentially()` once, straight after `beginStructure`, and branch on it. In the true branch I read the list a single time, passing null as the previous value, and set `n` to the bit for that element. In the false branch the existing loop stays, with the same comparison against -1, the same exception for an unexpected index, and the list already read still passed back as the previous value. `endStructure` and the construction of `SharedQuizData` remain after both branches, because both need them in that order.

I considered giving each branch its own method that returns a finished `SharedQuizData`. That looks tidier, but it would construct the object before `endStructure` runs. The constructor receives the mask, and `SharedQuizData` calls `throwMissingFieldException` with it, so a missing list would then probably be reported before the decoder had closed the structure. That changes the order of failures for input that is wrong in two ways, and I have no reason to touch it. Keeping `n` and `list` in `deserialize` and sharing only the element read avoids the problem.

The shared read becomes a small private method, `decodeQuizAnswers`, which takes the open composite decoder and the previous value. Both branches must use the same descriptor, index and serializer, and having that call in one place stops them from drifting apart. I also name the element index and its mask bit. In the loop the decoder supplies the index, but in the sequential branch the serializer alone decides it, so a bare 0 and 1 would now carry more meaning than before. The values are 0 and 0x1, as today.

The encoding side matters too, even though its output does not change. A sequential read trusts that the element is always there, since nothing announces it. `serialize` meets that condition already: it writes element 0 on every call and has no default check. I want the comment there to say that decoding relies on this, because someone who later adds a rule to omit an empty list would break positional formats without noticing. Using the same named index in the encode call makes the link visible.

Take a keyed decoder that answers 0 and then -1. Under the present lines the list is read once, `n` becomes 1, and the loop ends after two index requests. Under the new lines `decodeSequentially()` returns false and exactly the same steps follow. Now take a positional decoder holding one list of three answers, with `decodeSequentially()` returning true. Today it also has to answer 0 and then -1 around that one read. Afterwards it gets no index request at all, the list of three is read at index 0, and `n` is again 1.

The edge cases all sit in the keyed branch. If the first answer is -1, `n` stays 0 and `list` stays null, as now. An index of 1 still throws `UnknownFieldException` carrying 1. A repeated 0 reads again with the earlier list offered back. In the sequential branch none of these arise: there is no index to be unknown, and truncated input should surface as a failure from the element read itself. `SessionComparisonQuizAnswersResponseSerializer` passes this serializer's `INSTANCE` to a nullable element read, so its call needs no change.

A test should use a recording decoder. With `decodeSequentially()` returning true and `decodeElementIndex` set to fail, it should see one read at index 0 with a null previous value, then one `endStructure`, and the resulting object should hold the list. With false, it should pin the sequences 0 then -1, 0 twice then -1, an immediate -1, and an unexpected 1. A check that encoding still writes element 0 for an empty list would protect the assumption that the sequential read depends on.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes SharedQuizData as a structure with one required element,
- * shared_quiz_answers, whose list serializer comes from SharedQuizData.serializers[0]. Decoding
- * loops until the end marker, stores the list, and sets mask bit 0. It then builds SharedQuizData
+ * shared_quiz_answers, whose list serializer comes from SharedQuizData.serializers[0]. When the
+ * decoder reports that it reads sequentially, decoding reads the list once and requests no element
+ * index. Otherwise it loops until the end marker and stores the list whenever its index comes up.
+ * Either way, reading the list sets mask bit 0. Decoding then builds SharedQuizData
  * from the mask and the list, cast to List<QuizAnswer>. Encoding writes the quizAnswers field as
  * element 0.
  */
@@ -24,6 +26,11 @@
     public static final SharedQuizDataSerializer INSTANCE = new SharedQuizDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of shared_quiz_answers in the descriptor, shared by encoding and both decoding paths.
+    private static final int QUIZ_ANSWERS_INDEX = 0;
+    // Mask bit that tells the SharedQuizData constructor that the element was read.
+    private static final int QUIZ_ANSWERS_BIT = 0x1;
+
     static {
         // One required element, so index 0 is the only valid element index.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.quizAnswer.dto.responses.SessionComparisonQuizAnswersResponse.SharedQuizData", SharedQuizDataSerializer.INSTANCE, 1);
@@ -42,22 +49,28 @@
     public final Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = SharedQuizDataSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final KSerializer[] serializers = SharedQuizData.serializers;
         int n = 0;
         Object list = null;
-        boolean b = true;
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in descriptor order without being announced, so the only element is read
+            // once and no end marker is awaited.
+            list = decodeQuizAnswers(beginStructure, null);
+            n = QUIZ_ANSWERS_BIT;
+        } else {
+            boolean b = true;
+            while (b) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != QUIZ_ANSWERS_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The list already read is offered back as the previous value if the key appears
+                    // again, and the mask bit is set on each read.
+                    list = decodeQuizAnswers(beginStructure, list);
+                    n |= QUIZ_ANSWERS_BIT;
+                } else {
+                    b = false;
                 }
-                // The list already read is offered back as the previous value if the key appears
-                // again, and the mask bit is set on each read.
-                list = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                n |= 0x1;
-            } else {
-                b = false;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -76,8 +89,9 @@
         final SharedQuizData sharedQuizData = (SharedQuizData) o;
         final PluginGeneratedSerialDescriptor descriptor = SharedQuizDataSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Writes element 0 on every call, with no default check.
-        beginStructure.encodeSerializableElement(descriptor, 0, SharedQuizData.serializers[0], sharedQuizData.quizAnswers);
+        // Writes element 0 on every call, with no default check. Sequential decoding relies on this,
+        // because it reads the element without being told that it is present.
+        beginStructure.encodeSerializableElement(descriptor, QUIZ_ANSWERS_INDEX, SharedQuizData.serializers[0], sharedQuizData.quizAnswers);
         beginStructure.endStructure(descriptor);
     }
 
@@ -85,4 +99,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the list element from an open structure. previous is the list read earlier, or null.
+    private static Object decodeQuizAnswers(final CompositeDecoder compositeDecoder, final Object previous) {
+        return compositeDecoder.decodeSerializableElement(SharedQuizDataSerializer.descriptor, QUIZ_ANSWERS_INDEX, SharedQuizData.serializers[0], previous);
+    }
 }
